The details screen always opens on its intro tab. A caller that wants to take a student straight to the live classes, the question bank or the downloads of a class or subject has no way to ask for it, so the student must find the tab by hand. Let the launch intent carry an optional int extra, `open_module_id`, holding the module id of the wanted tab, for both classes and subjects. Either id of a tab's pair should work. Without the extra, or when the project has no such tab, the screen should open on the intro as it does today.

Once the details arrive, both success callbacks build a `CommonPagerAdapter` from `mFragments` and `mTitles` and hand it to `mViewPager`. Nothing after `setAdapter` picks a page, so the pager rests on index 0, which is the intro. The launch code reads plenty of extras, such as `subject_id`, `class_icon` and `position`, but none of them reaches the pager. The missing piece is a request that survives from launch until the tabs exist.

The timing matters. The tabs depend on the project's modules, and the adapter only exists after a successful reply, so choosing a page at launch would have nothing to choose from. I therefore store the requested id in a field while the extras are read, and act on it in each callback straight after `setAdapter`. By then the fragment list is complete and the pager knows its page count. Both callbacks need the call, because the class and subject paths each install their own adapter.

I considered reusing `position`, since it is already an int read from the intent. It sits next to `class_icon` and is probably a place in the caller's list, so giving it a second meaning could make existing launches open on a surprising tab. A raw tab index under a new name is also a poor contract: the index of the live tab shifts with whichever modules a project enables. A module id stays stable, and the callers probably know those ids already from the project's module list.

To turn the id into a page I map it to its fragment and ask `mFragments.indexOf` where that fragment sits. Ids come in pairs, so 45 and 14 both lead to the course tab, 46 and 15 to live, 47 and 16 to questions, 51 and 20 to data, 52 and 21 to the textbook. Going through the fragment lets a caller use either id of a pair, whichever one the project lists. The cost is that these pairs are written out once more, and they have to agree with the ones used when the tabs are built; that is worth checking in review.

Take the case the class callback's own comment describes, modules 14 and 20, with titles [intro, t14, t20] and pages [info, course, data]. An intent carrying `open_module_id` 20 opens on the intro under the present code, because the extra is never read. With the new code the id maps to the data fragment, `indexOf` returns 2, and the pager opens on t20. Passing 51 gives the same page.

With the same modules, an id of 46 maps to the live fragment, which is not among the pages, so `indexOf` returns -1 and the pager is left alone on the intro. A missing extra reads as 0, which matches no pair; the wanted fragment stays null, and looking up null in the list also gives -1. An id nobody recognises takes the same path. Only an index above 0 moves the pager, so launches without the extra keep today's behaviour.

I select the page without smooth scrolling, because the student should land on the tab rather than watch the pager slide past the others. The off-screen limit is set to the number of titles, so starting on a later page still keeps the intro within reach of the retained pages. The data and textbook fragments take `subjectId` from this activity, and that value is still assigned from the intent at launch, well before any page is shown.

A test should launch with modules 14 and 20 and check the selected page for 20, for 51, for 46 and for no extra: index 2, 2, 0 and 0. It should cover the class and the subject path separately, since each has its own callback. It should also check that the highlighted tab matches the page.

@@ -158,6 +158,11 @@
     private int[] classType;
     private int position;
     /**
+     * Module id of the tab to open first, from the optional open_module_id extra; 0 means the
+     * caller asked for none and the intro tab is shown.
+     */
+    private int openModuleId;
+    /**
      * Set after the first scroll callback so the 72dp cut to the layout's max scroll is applied
      * once.
      */
@@ -260,6 +265,8 @@
         subjectId = intent.getStringExtra("subject_id");
         classType = intent.getIntArrayExtra("class_icon");
         position = intent.getIntExtra("position", 0);
+        // Only remembered here; showRequestedTab applies it once the module tabs exist.
+        openModuleId = intent.getIntExtra("open_module_id", 0);
         classTitleStr = intent.getStringExtra("class_title");
         classImageStr = intent.getStringExtra("class_image");
         price = intent.getStringExtra("class_price");
@@ -387,6 +394,7 @@
                         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
 
                         mViewPager.setAdapter(mPagerAdapter);
+                        showRequestedTab();
                         currentFragment = new ScrollableHelp.CurrentFragmentImpl(mViewPager, getSupportFragmentManager());
 
                         // The scrollable header asks the visible tab's fragment whether its
@@ -462,6 +470,7 @@
                         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
 
                         mViewPager.setAdapter(mPagerAdapter);
+                        showRequestedTab();
                         currentFragment = new ScrollableHelp.CurrentFragmentImpl(mViewPager, getSupportFragmentManager());
 
                         mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
@@ -571,6 +580,32 @@
         // created; for example, 4 tabs keep up to 4 pages on each side, which covers them all.
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by openModuleId. Must run after the adapter is set. Both
+     * ids of a pair lead to the same tab, with the same pairs as in dealMoudule.
+     */
+    private void showRequestedTab() {
+        Fragment requestedFragment = null;
+        if (openModuleId == 45 || openModuleId == 14) {
+            requestedFragment = mClassCourseFragment;
+        } else if (openModuleId == 46 || openModuleId == 15) {
+            requestedFragment = mClassCourseLiveFragment;
+        } else if (openModuleId == 47 || openModuleId == 16) {
+            requestedFragment = mClassCourseQuestionFragment;
+        } else if (openModuleId == 51 || openModuleId == 20) {
+            requestedFragment = mClassCourseDataFragment;
+        } else if (openModuleId == 52 || openModuleId == 21) {
+            requestedFragment = mClassCourseTextbookFragment;
+        }
+
+        // -1 when no tab was asked for, the id is unknown, or this project does not have the
+        // module; the intro tab then stays selected.
+        int index = mFragments.indexOf(requestedFragment);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
